Sending a review by ClaimCenter UID only works when a summary with that UID already exists. For a first review of a claim, the lookup finds nothing and logs that it is "creating a new ReviewSummary". No summary is created, though, and the transaction then fails. Updating an existing summary also marks it untallied but never flags the vendor for rescoring, while the bundle-based path does. The UID path should create the summary when none exists, with all its category scores. In both cases it should leave the vendor flagged for rescoring, as the bundle-based path does.

The String overload of toReviewSummary looks up the summary with findReviewSummaryByClaimCenterUID and the contact with findABContactByLinkID. It puts both into one-element arrays and runs ReviewSummaryBlock in a new bundle. The block starts with reviewSummaryRef[0] = bundle.add(reviewSummaryRef[0]) and then calls setters on the result. The finder returns null when nothing matches, and its log line then says "creating a new ReviewSummary." Nothing on the way creates one. The block adds null to the bundle and calls setABContact on the result. That probably fails, and the failure surfaces as "Error updating ReviewSummary:" and is rethrown. So a vendor's first review for a claim cannot come in through this path, even though the log message promises it.

The second gap sits in the same block. It sets Tallied to false, exactly as the Bundle overload does. The Bundle overload also adds the contact to its bundle and sets UpdateScore to true when the flag is null or false. The block never touches the contact beyond setABContact(contactRef[0]), and it never adds that contact to the transaction bundle. An updated review is therefore marked untallied, but nothing asks for the vendor's score to be recomputed. I treat this as part of the same goal. After the UID path runs, the summary should exist and should be on its way into the vendor's score, whichever branch ran.

My fix keeps the existing shape of the block. At the top it records whether the entry is null in a local created flag. If it is null, it makes new ReviewSummary(bundle) and sets LinkID on it. Only the Bundle overload sets LinkID, and the old update path never did, so only new summaries take it. Otherwise it keeps the bundle.add(...) call it has today. The new or added summary replaces the array entry in both branches. That keeps the enclosing method's return of reviewSummaryRef[0] correct without any change to that method's code. The run of scalar setters that follows stays the same for both branches.

I considered calling the Bundle overload from inside the block for the create case, since it already does everything a new summary needs. That overload looks the contact up again by LinkID inside the transaction. It also has its own catch, which logs "Error creating new reviewSummary" before the outer catch logs "Error updating ReviewSummary:". One failure would be logged twice. I also considered pulling every setter into a shared helper used by both overloads. That is a larger rearrangement than the gap calls for, and the setter order and the LinkID difference would have to be handled with care. The one piece that really must be shared is the loop that adds category scores from the two parallel arrays. So I move that loop into a private addCategoryScores(ReviewSummary) method, and the Bundle overload calls it where the loop stood.

The moved loop keeps its closed-interval iterator and its guards exactly. It runs only when categoryScores is non-null and non-empty, and it passes a null category when reviewCategories is null. It keeps its comment about reading the arrays by index. The block is a non-static inner class, so it can call this private method of the enclosing instance directly, just as it already reads name, score and the other fields.

The contact now joins the transaction bundle: contactRef[0] = bundle.add(contactRef[0]). The summary is tied to that copy, and the UpdateScore flag is set on that same copy so it is stored with the summary. The flag check mirrors the Bundle overload's check. The null test comes first because UpdateScore is a Boolean and comparing a null with false would unbox it. The contact can never be null here, because findABContactByLinkID throws on zero or several matches before any bundle opens.

The category update loop on existing summaries must not run for a summary that was just created. Right after addCategoryScores, getCategoryScores returns the scores just added, so the update loop would go over them again. With a repeated category in the request, say [QUALITY, QUALITY] with scores [3, 5], the add step makes two QUALITY entries, 3 and 5. The update loop stops at the first matching index, so it would then set both entries to 3. So the update loop's guard becomes !created && scores != null, and a new summary keeps exactly what was added.

Take a first review for "cc:7", where no summary has that UID. It has categories [TC_QUALITY, TC_TIMELINESS] and scores [90, 50], score 90, and an existing vendor LinkID. Today the finder logs "no results for 'cc:7', creating a new ReviewSummary." and returns null. The block then fails on the null entry, and the caller gets an exception. Under the new lines the block creates a summary in the transaction bundle. It sets its LinkID and the scalar fields, with Score 90 and Tallied false. It adds QUALITY=90 and TIMELINESS=50 and flags the contact's UpdateScore. The method returns that new summary.

Now take an existing summary with QUALITY=70 and TIMELINESS=40, and a request with categories [TC_QUALITY] and scores [90]. Today QUALITY becomes 90, TIMELINESS stays 40, Tallied becomes false, and the contact's UpdateScore stays whatever it was. Under the new lines the summary ends the same way, and the contact's UpdateScore is now true. Callers will notice this one change on the update path, and the task asks for it.

Several edge cases stay as they are. A negative score still leaves Score alone. On an existing summary that keeps the current value, and on a new one Score stays unset, so the comment about negative scores still holds. When a request has no categories or scores, the add loop and the update loop both do nothing. A missing or duplicated contact still throws before the transaction. A duplicated UID is still only logged, and getAtMostOneRow behaves as before.

Some comments go false and need mending. The javadoc of the String overload now says it updates or creates and flags the contact. The note on the one-element arrays says a null summary entry is replaced with a new one. The comment on the return value mentions the created summary. The inner class's description no longer speaks only of a looked-up summary. The block's comment on existing category scores now says it applies to existing summaries only.

The Bundle overload keeps its behaviour. It still sets LinkID between the review type and the score, and it still flags the contact inline. Its category scores come from the shared method with the same iteration, so repeated categories still become separate entries. The callers already in the program use the String path for saving and the finder for reading, and nothing in their signatures changes.

A test should pin down three things. First, a submission with an unknown claimCenterUID creates a summary whose round trip through toABVendorEvaluationAPIReviewSummary gives back the contact's LinkID, the score and the category scores in order, for example [90, 50]. Second, after an update to an existing summary the contact's UpdateScore is true. Third, a created summary with a repeated category keeps both scores rather than having them overwritten by the first.

The error handling in the enclosing method stays the same. A failure during creation still logs under "Error updating ReviewSummary:" and is rethrown, so callers still see it.

@@ -58,14 +58,15 @@
   static final org.slf4j.Logger _logger = ABLoggerCategory.AB;
   
   /**
-   * Both lookups run before the transaction, so a missing or duplicated contact throws before any
-   * bundle is opened.
+   * Updates the ReviewSummary with the given ClaimCenterUID, or creates one when none has it yet,
+   * and flags the contact for rescoring. Both lookups run before the transaction, so a missing or
+   * duplicated contact throws before any bundle is opened.
    */
   public ReviewSummary toReviewSummary(String ccuid) {
     ReviewSummary reviewSummary = findReviewSummaryByClaimCenterUID(ccuid);
     ABContact associatedContact = findABContactByLinkID(this.associatedContact);
-    // One-element arrays let the block read these values and replace the summary entry with the
-    // copy held by the transaction bundle.
+    // One-element arrays let the block read these values and replace the entries with the copies
+    // held by the transaction bundle; a null summary entry is replaced with a newly created one.
     ReviewSummary reviewSummaryRef[] = new ReviewSummary[1];
     reviewSummaryRef[0] = reviewSummary;
     ABContact contactRef[] = new ABContact[1];
@@ -78,7 +79,8 @@
       throw e;
     }
     // Returns the entry the block stored, that is, the summary as added to the transaction bundle
-    // rather than the instance the query returned.
+    // rather than the instance the query returned, or the summary the block created when the
+    // query found none.
     return reviewSummaryRef[0];
   }
   
@@ -110,17 +112,7 @@
       reviewSummary.setServiceType(this.serviceType);
       reviewSummary.setComments(this.comments);
       reviewSummary.setClaimCenterUID(this.claimCenterUID);
-      // Closed interval 0..(length - 1) over the category indexes
-      AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(
-          IntervalExpressionTransformer._makeIntegerInterval(0, (this.categoryScores == null ? 0 : this.categoryScores.length) - 1, 1, true, true), true);
-      while (this.categoryScores != null && this.categoryScores.length > 0 && iterator.hasNext()) {
-          int i = iterator.nextInt();
-          // The two arrays are read in parallel by index, so reviewCategories must have at least
-          // as many entries as categoryScores. For example, categories [A, B] with scores [3, 5]
-          // add A=3 and B=5. A null reviewCategories passes a null category for each score.
-          reviewSummary.addNewCategoryScore(this.reviewCategories == null ? null : this.reviewCategories[i],
-              this.categoryScores == null ? 0 : this.categoryScores[i]);
-      }
+      addCategoryScores(reviewSummary);
       // The null check comes first because UpdateScore is a Boolean, and comparing a null value
       // with false would unbox it and throw.
       if((associatedContact.isUpdateScore() == null) || (associatedContact.isUpdateScore() == false)) {
@@ -133,6 +125,24 @@
     }
     return reviewSummary;
   } // end toReviewSummary
+  
+  /**
+   * Adds one category score to the target for each entry of categoryScores, for a summary that
+   * has none yet. Shared by the Bundle overload and by the block when it creates a summary.
+   */
+  private void addCategoryScores(ReviewSummary target) {
+    // Closed interval 0..(length - 1) over the category indexes
+    AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(
+        IntervalExpressionTransformer._makeIntegerInterval(0, (this.categoryScores == null ? 0 : this.categoryScores.length) - 1, 1, true, true), true);
+    while (this.categoryScores != null && this.categoryScores.length > 0 && iterator.hasNext()) {
+        int i = iterator.nextInt();
+        // The two arrays are read in parallel by index, so reviewCategories must have at least
+        // as many entries as categoryScores. For example, categories [A, B] with scores [3, 5]
+        // add A=3 and B=5. A null reviewCategories passes a null category for each score.
+        target.addNewCategoryScore(this.reviewCategories == null ? null : this.reviewCategories[i],
+            this.categoryScores == null ? 0 : this.categoryScores[i]);
+    }
+  }
   
   /*
    * Copies the given ReviewSummary and its category scores into a new API summary.
@@ -176,7 +186,8 @@
   }
           
   /*
-   * Applies the values of this API summary to the looked-up ReviewSummary inside the transaction bundle.
+   * Applies the values of this API summary to the looked-up ReviewSummary, or to a new one when
+   * none was found, inside the transaction bundle.
    */
   class ReviewSummaryBlock extends Procedure1 {
     /**
@@ -198,9 +209,19 @@
      */
     public final void invoke(java.lang.Object rawbundle) {
       Bundle bundle = (Bundle)rawbundle;
-      // Work is done on the bundle's copy, and it replaces the array entry so that copy is what
-      // toReviewSummary returns.
-      reviewSummaryRef[0] = bundle.add(reviewSummaryRef[0]);
+      // With no summary for this ClaimCenterUID yet, a new one is created in this bundle and takes
+      // the LinkID, as in the Bundle overload. Otherwise work is done on the bundle's copy. Either
+      // way it replaces the array entry, so it is what toReviewSummary returns.
+      boolean created = reviewSummaryRef[0] == null;
+      if (created) {
+        reviewSummaryRef[0] = new ReviewSummary(bundle);
+        reviewSummaryRef[0].setLinkID(linkID);
+      } else {
+        reviewSummaryRef[0] = bundle.add(reviewSummaryRef[0]);
+      }
+      // The contact joins this bundle too, so that the UpdateScore flag set below is stored with
+      // the summary.
+      contactRef[0] = bundle.add(contactRef[0]);
       reviewSummaryRef[0].setABContact(contactRef[0]);
       reviewSummaryRef[0].setName(name);
       reviewSummaryRef[0].setRelatedTo(relatedTo);
@@ -217,11 +238,20 @@
       reviewSummaryRef[0].setServiceType(serviceType);
       reviewSummaryRef[0].setComments(comments);
       reviewSummaryRef[0].setClaimCenterUID(claimCenterUID);
-      // Only category scores already on the summary are updated; categories in the request that
-      // the summary lacks are not added. For existing A and B with request categories [B, C] and
-      // scores [4, 2], B becomes 4, A is unchanged and C is ignored.
+      // The summary is untallied again, so the contact is flagged for rescoring as the Bundle
+      // overload does. The null check comes first because UpdateScore is a Boolean.
+      if ((contactRef[0].isUpdateScore() == null) || (contactRef[0].isUpdateScore() == false)) {
+        contactRef[0].setUpdateScore(true);
+      }
+      if (created) {
+        // A new summary has no category scores yet, so each pair in the request is added.
+        addCategoryScores(reviewSummaryRef[0]);
+      }
+      // On an existing summary only category scores already present are updated; categories in
+      // the request that the summary lacks are not added. For existing A and B with request
+      // categories [B, C] and scores [4, 2], B becomes 4, A is unchanged and C is ignored.
       ReviewSummaryCategoryScore[] scores = reviewSummaryRef[0].getCategoryScores();
-      if (scores != null) {
+      if (!created && scores != null) {
         for (ReviewSummaryCategoryScore categoryScore : scores) {
           AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(
               IntervalExpressionTransformer._makeIntegerInterval(0, (reviewCategories == null ? 0 : reviewCategories.length) - 1, 1, true, true), true);
